Nothing tells callers whether the shared latitude and longitude hold a real fix or are still the 0,0 starting values. A screen that reads them too early quietly works with a point that does not exist. Callers need to detect this and get a clear error.

The shared coordinates `lat` and `lng` start at 0 and stay there until the application's location listener delivers a fix. The comment says that listener assigns them only when both values are non-zero, so 0,0 really means "no location yet". That rule only lives in a comment, though. A reader such as the internet bar screen copies `Common.lat` straight into a local variable. If that happens before the first fix, it probably goes on to use 0,0 as a real position. There is no exception and no message, only wrong results far from the cause.

I want one place that encodes the sentinel rule. I will add `hasLocation()`, which returns `lat != 0 && lng != 0`. This mirrors the condition under which the listener writes the fields, so it cannot drift from what the comment promises. I will also add `checkLocation()` for callers that cannot go on without a fix. It throws an `IllegalStateException` whose message says the coordinates are still 0,0 and that the caller must wait for the listener. That is better than each caller writing its own zero comparison or failing later with an unrelated error. I will not turn the fields into getters or change their type. Several callers read and write them directly, and that must keep compiling and behaving the same.

Nothing about the fields changes. Their default stays 0 and they stay public, non-final statics, so every existing read and write behaves as today. The new methods are opt-in. I also have to update the comment on the fields so it points readers at the check instead of leaving the rule implicit. A test should pin three cases. Both values at 0 gives `hasLocation()` false and makes `checkLocation()` throw. Both values set gives true and no throw. Only one coordinate set gives false, since the listener never produces that state.

For example, right after a restart `lat` and `lng` are 0.0. Today a read just yields 0.0. Under the new lines `hasLocation()` returns false, and `checkLocation()` throws with the explanatory message. Once the listener stores 30.5 and 114.3, `hasLocation()` returns true and `checkLocation()` returns normally.

@@ -38,7 +38,8 @@
 
     /**
      * MyAppLication's listener assigns these only when both coordinates are non-zero, so 0,0
-     * remains until a real fix arrives.
+     * remains until a real fix arrives. Use hasLocation() or checkLocation() to tell the two apart
+     * instead of treating 0,0 as a position.
      */
     public  static double lat = 0,lng = 0;//纬度、经度
 
@@ -114,4 +115,22 @@
      * 红点显示更新*/
     public final static String ACTION_RED_NUM="action_red_num";
 
+    /**
+     * True once the location listener has stored a fix; 0,0 means no fix has arrived yet.
+     */
+    public static boolean hasLocation() {
+        return lat != 0 && lng != 0;
+    }
+
+    /**
+     * For callers that need a real position: fails with a clear message instead of letting
+     * 0,0 be used as coordinates.
+     */
+    public static void checkLocation() {
+        if (!hasLocation()) {
+            throw new IllegalStateException("No location fix yet: Common.lat/lng are still 0,0, "
+                    + "wait for the location listener before using them");
+        }
+    }
+
 }
